Importing an archive bundle copes badly with damaged object records. A length field that is cut short is combined with leftovers of the previous one, and a field that is not a number surfaces as a bare number format error. Worse, a record without its name or type silently takes over the values of the record before it, so one object can replace another or be stored under the wrong type. Such a bundle should be refused with the existing 2032 error naming the entry at fault. A missing description must not be inherited either. Intact bundles must import exactly as before.

An object record in a bundle is a fixed-width length field, a block of Name, Type and Description lines, a second length field and then the content. Both collectInstanceObjects and restoreArchiveObjects walk that layout, and importStream reads one such length for the details block of each component. All three fetch the field with a single in.read into a bLen array and hand it to byteToLong. The loops only check that the first read returned more than zero bytes, and the reads of the second field and of the component details length ignore the return value altogether.

That matters because bLen is allocated once and reused. If a read delivers fewer than LENTOBYTE bytes, the tail still holds the previous field. Suppose the metadata length was written as 57 and a newline, and the entry ends two bytes into a content length of 1200. The buffer then holds 12 followed by the old newline and padding, and byteToLong returns 12. The import goes looking for 12 bytes that nobody wrote, and whatever error follows is about the wrong thing. With the field read strictly, two bytes out of twelve is simply an incomplete field, reported as 2032 with the entry name.

A component entry with nothing after its header behaves differently depending on its position. For the first component bLen is still all zero bytes, which trim to empty text, and byteToLong throws NumberFormatException. For a later component the length of the previous details block is still in the array and gets used again. Neither says plainly that this component has no details. Under the new reading both cases raise 2032 with the entry's own name, since file is passed along.

The metadata has the same leftover problem, and there it is silent. In both record loops name, type and description are declared before the loop and never cleared. Take two instance records, the first named _$$ISC_a with 40 bytes of content and the second without a Name line but with 10 bytes. Today the second hm.put uses _$$ISC_a again, so the map ends up with one object holding the wrong 10 bytes and nothing complains. In restoreArchiveObjects a missing Type line likewise stores the object under its predecessor's type. I want both of these to stop with 2032 before the content is even read.

I put the field reading into one helper, readLength, next to byteToLong. It keeps reading until the twelve bytes are there, because the InputStream contract lets a single read return fewer. The streams used here are probably buffered and rarely do that, but relying on it buys nothing. The helper uses its own array on every call, so no field can see its predecessor's digits. Checking the return value at each of the five reads would also work, but it would repeat the same loop and the same error five times.

The one legitimate place for a stream to end is before the first length field of a record, as that is how the loops know they are done. The endAllowed argument expresses this: with true, an immediate end gives -1 and the loop stops; with false, used for the content length and the component details, the same end is an error. A partial field is an error in both cases. An empty instance or default section therefore still yields no records rather than a failure, as it does now.

I leave byteToLong alone and let readLength turn its NumberFormatException into 2032. Negative numbers parse fine, yet make no sense as lengths, so they join the same path. A length of 0 stays valid, because an object with empty content is a perfectly good object. Reusing 2032 with the section or entry name matches the code already used here for entries that cannot be read, so no new message is needed.

For the metadata I move the three variables inside each loop so every record starts clean, and require name and type. The instance loop never uses the type it parses, but the layout is the same, and a record that has lost that line is just as damaged. I do not require the description: a first record without one already passes null to PersistenceObject, and now a later record does the same instead of borrowing a neighbour's text.

Two comments describe the old inheritance as the way things work, so they have to be rewritten with it. The signature of importStream does not move, and FarmImpl, which calls it with its persistence manager, needs no adjustment. I expect that a refused bundle leaves nothing behind because the work runs under the transaction begun at the top, but the rollback path is worth checking.

Tests should pin an intact bundle with several objects and one empty object, restored unchanged. Beside it belong bundles with a content length cut after two bytes, a length made of letters, a component entry with no body, and a second record without Name or without Type, each expecting 2032. One more should give a second record no Description and confirm that it does not receive the first one's.

@@ -146,6 +146,37 @@
     }
 
     /**
+     * read one length field from the stream
+     */
+    private static long readLength(InputStream in, String sFile, boolean endAllowed)
+        throws PersistenceException, IOException {
+        // Reads until the field is full, since one read may return fewer bytes. Returns -1 when
+        // the stream is already at its end and endAllowed is set; otherwise a field that is
+        // missing, cut short, negative or not a number raises 2032 naming sFile.
+        byte [] bLen = new byte[LENTOBYTE];
+        int j = 0;
+        int k = 0;
+
+        while (k < LENTOBYTE && j >= 0) {
+            j = in.read(bLen, k, LENTOBYTE - k);
+            if (j > 0) k += j;
+        }
+        if (k == 0 && endAllowed) return -1;
+
+        long len = -1;
+        try {
+            if (k == LENTOBYTE) len = byteToLong(bLen);
+        }
+        catch (NumberFormatException nfe) {
+            // len stays negative and is reported below
+        }
+        if (len < 0) throw new PersistenceException
+            ("2032", sFile);
+
+        return len;
+    }
+
+    /**
      * check compatibility of the archive with the target farm and instance id
      * @param archivePath absolute path of the archive
      * @param sFarm farm name
@@ -216,21 +247,19 @@
     private static HashMap collectInstanceObjects(InputStream in)
         throws PersistenceException, IOException {
 
-        // Decodes records until a read of the length field returns nothing: a length field, that
+        // Decodes records until the stream ends before a length field: a length field, that
         // many bytes of Name/Type/Description lines, a second length field and the raw content.
-        // Returns a map from object name to content bytes; a record without a Name line reuses the
-        // previous name, and a duplicate name replaces the earlier content.
+        // Returns a map from object name to content bytes; a record without a Name or Type line
+        // raises 2032, and a duplicate name replaces the earlier content.
         byte [] b = null;
-        String name = null;
-        String type = null;
-        String description = null;
         long len;
-        byte [] bLen = new byte[LENTOBYTE];
 
         HashMap hm = new HashMap();
 
-        while (in.read(bLen, 0, LENTOBYTE) > 0) {
-            len = byteToLong(bLen);
+        while ((len = readLength(in, INSTANCE_HEADER, true)) >= 0) {
+            String name = null;
+            String type = null;
+            String description = null;
             b = readStream(b, in, len, INSTANCE_HEADER);
 
             String str0 = new String(b, 0, (int)len);
@@ -254,10 +283,12 @@
                 }
             }
 
+            if (name == null || type == null) throw new PersistenceException
+                ("2032", INSTANCE_HEADER);
+
             // The second length field gives the content size; readStream gets null so each map
             // value is a fresh array, not the reused metadata buffer.
-            in.read(bLen, 0, LENTOBYTE);
-            len = byteToLong(bLen);
+            len = readLength(in, INSTANCE_HEADER, false);
             hm.put(name, readStream(null, in, len, INSTANCE_HEADER));
         } // while
                       
@@ -796,8 +827,6 @@
 
         String tx = pm.beginTx();
 
-        byte [] bLen = new byte[LENTOBYTE];
-
         try {
             jar = new JarFile(archivePath);
             in = getEntry(jar, EXPORT_HEADER, null);
@@ -855,8 +884,7 @@
                 if (in != null) {
                     // The length-framed details block comes first and gives the component name and
                     // type; the rest of the entry is its object records.
-                    in.read(bLen, 0, LENTOBYTE);
-                    len = byteToLong(bLen);
+                    len = readLength(in, file, false);
                     b = readStream(b, in, (int)len, file);
                     ComponentCluster cc = createComponent(tx, pm, a, new String(b, 0, (int)len).trim());
                     restoreArchiveObjects(tx, pm, a, cc, in, file);
@@ -970,20 +998,19 @@
 
         // Reads object records until the stream ends and stores each in the archive under
         // component c, or at archive level when c is null, within the caller's transaction.
-        // Metadata lines missing from a record keep the previous record's values.
+        // A record without a Name or Type line raises 2032; a missing Description is left null.
         byte [] b = null;
-        byte[] bLen = new byte[LENTOBYTE];
+        long len;
 
         PersistenceObject[] po = new PersistenceObject[1];
-        String name = null;
-        String type = null;
-        String description = null;
 
         Persistence p = pm.getPersistence();
         TxContext ntx = p.getTxContext(tx);
 
-        while (in.read(bLen, 0, LENTOBYTE) > 0) {
-            long len = byteToLong(bLen);
+        while ((len = readLength(in, fileName, true)) >= 0) {
+            String name = null;
+            String type = null;
+            String description = null;
             byte [] b0 = readStream(b, in, len, fileName);
 
             String str0 = new String(b0, 0, (int)len);
@@ -1006,8 +1033,10 @@
                 }
             }
 
-            in.read(bLen, 0, LENTOBYTE);
-            len = byteToLong(bLen);
+            if (name == null || type == null) throw new PersistenceException
+                ("2032", fileName);
+
+            len = readLength(in, fileName, false);
             // The content is read into the metadata buffer, which is free now that the metadata is
             // a string; len, not the array length, bounds the ByteArrayInputStream.
             b = readStream(b0, in, len, fileName);
